Rows in the proposal list can show leftovers from whatever item the recycled row showed before. A row without a reply can keep a visible delete button, wired to the earlier item's position. Missing author names, teacher names or times can keep the previous item's text. The reply and delete listeners are also ignored for rows bound before they were set. Every row should show only its own proposal, and taps should always reach the current listener with the row's current position. Otherwise a teacher can delete the wrong reply.

Today onBindViewHolder fills a row field by field, but many fields are written only on some paths. RecyclerView hands the same ViewHolder to item after item. Any field a bind does not write keeps what the previous item left there. That is the root of the problem. It is not one missing line but the way the whole bind method is shaped, so I want to rewrite it so that every view in the row is set or cleared on every bind.

The worst case is the delete button. The code sets butDel to VISIBLE for a role "1" user when the item has reply content, and no path ever sets it back to GONE. The reply button is reset before the reply check, but the delete button is not. The delete click listener is an anonymous class that captured the position from the bind when it was attached.

Take a teacher whose list has an item at position 0 with reply content "ok" and, further down, an item at position 7 with no reply. Row 0's holder gets butDel VISIBLE and a listener that reports position 0. After scrolling, that holder is rebound for position 7. The else branch makes butReply VISIBLE and hides lineTeacher, but butDel stays VISIBLE. Its listener still reports 0, because the no-reply branch never touches it. A tap on that stray button calls onItemClickDelListener.onItemClick(v, 0) for a reply the teacher is not looking at. With the rewrite, the bind for position 7 sets butDel to GONE because hasReply is false.

The same pattern affects the text fields. When getPerson() is null, tvName and userAvatar are left as they were. When getCreate_date() is null, tvTime keeps the old time. When getTeacher() is null, tvTeacherName and userTeacherAvatar keep the previous teacher. When getCreater_time() is null, tvTeacherTime keeps the previous reply time. So a proposal with no person, bound into a holder that last showed a named author, displays that author's name. After the change, the name is cleared and the default avatar R.mipmap.person_avatar is shown.

The listeners have a second weakness. They are attached inside onBindViewHolder, and only if the field is non-null at that moment. The header comment admits that a setter takes effect only for rows bound after it is called. The activity happens to call both setters right after constructing the adapter, so this is mostly latent. Still, it is one more way a row's behaviour depends on history rather than on its item.

I want one click handler per button, attached in onCreateViewHolder. At tap time it reads the current onItemClickListener or onItemClickDelListener field and holder.getAdapterPosition(). That fixes both the stale position and the setter timing at once. It also means bind no longer allocates an anonymous listener per row.

An obvious alternative is to keep the per-bind listeners and add the missing resets: butDel GONE at the top, setOnClickListener(null) in the other branches, empty text in the else cases. That would work for the visible symptoms. But the position would still be frozen at bind time, and the method would stay a long chain of repeated mDataList.get(position) calls where a missing reset is easy to miss again. Handlers created once per holder are the usual RecyclerView shape, and they make position lookup correct by construction.

For the bind itself, I fetch the Proposal once. I split the work into a helper for the author part and a helper for the reply part. Visibility of both buttons comes from one flag. butReply is VISIBLE only when isTeacher and there is no reply, butDel only when isTeacher and there is a reply, and both are GONE for other roles. The reply test is unchanged: a non-null getProposal_reply() whose getReply_content() is non-empty. A reply with content "" still counts as no reply, so a teacher sees the reply button and the section stays hidden, as the existing comment says. When there is no reply, lineTeacher is hidden and the reply fields inside it are left alone, since nothing inside a GONE section is visible.

The author rules stay as they are where they were defined. With a person and anonymous flag "1", tvName shows "匿名" with the default avatar. With a person and any other flag, the real name is shown and UserPresenter.getUserByID loads the avatar. The only new case is a null person, which now clears the name and shows the default avatar instead of keeping old content. I deliberately do not start showing "匿名" for anonymous items without a person, because nothing asks for that.

Avatars need care because getUserByID probably loads asynchronously into the passed view. Before each author or teacher avatar is bound, I now set the default avatar. That way a recycled row shows the placeholder rather than the previous person's face while the real picture arrives. The teacher avatar gets the same placeholder and is simply left on it when no teacher is attached. I cannot stop an old, still-running load from landing on a reused view without knowing more about UserPresenter. That stays as it is, and I only make sure the starting state is right.

There are edge cases around positions. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that has been removed, or between a notifyDataSetChanged call and the next layout pass. In that window a tap is ignored rather than reported with a possibly wrong index. I think that is the right trade: the old code would have sent the bind-time position. If a listener is null when tapped, nothing happens, which matches the old behaviour of a button with no listener attached. Callers keep the same signatures and receive the same position for an unchanged list.

The header comment has to change. Its claim that listeners take effect only for rows bound after they are set becomes false. I reword it to say that every bind sets or clears each field and button, and that taps read the current listener and position. The inline comment about the captured position goes away with the code it described. The field comments on the two listeners stay true as written.

A test should bind one holder first to a proposal with reply content and then to one without, with isTeacher true. It should assert that butDel ends up GONE and butReply VISIBLE. It should also check that binding a proposal with a null person or null teacher into a holder that showed named ones leaves tvName and tvTeacherName empty. Finally, it should check that a delete listener set after binding is still called, with the holder's adapter position, when the button is performed.

@@ -2,9 +2,11 @@
  * Shows a list of Proposal items in a RecyclerView, each with its author, content and time, plus a
  * reply section and reply or delete buttons that depend on the current user's role.
  * notifyDataSetChanged(List) replaces the whole list, which getItemCount and onBindViewHolder then
- * read. Click listeners from the two setters are attached only while binding, so they take effect
- * only for rows bound after they are set. The role is read once in the constructor, so a different
- * current user needs a new adapter.
+ * read. Every bind sets or clears each field and button of the row, so a recycled row never keeps
+ * text, avatars or buttons from the item it showed before. The reply and delete buttons get one
+ * click handler each when the row is created; it reads the listener set by the two setters and the
+ * row's position at tap time, so a setter takes effect for rows already on screen too. The role is
+ * read once in the constructor, so a different current user needs a new adapter.
  */
 package com.jalnolio.uacademic.mvp.ui.adapter;
 
@@ -78,78 +80,42 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ProposalListAdapter.ViewHolder(getInflater().inflate(R.layout.item_proposal, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Name and avatar are set only when the proposal has a person. When the anonymous flag is
-        // "1", a fixed label and the default avatar are shown instead of the real name.
-        if (mDataList.get(position).getPerson() != null){
-            if ("1".equals(mDataList.get(position).getAnonymous())){
-                holder.tvName.setText("匿名");
-                holder.userAvatar.setImageResource(R.mipmap.person_avatar);
-            }else {
-                holder.tvName.setText(mDataList.get(position).getPerson().getName());
-                UserPresenter userPresenter = new UserPresenter(null);
-                userPresenter.getUserByID(mDataList.get(position).getPerson().getId(),holder.userAvatar);
-            }
-        }
-        holder.tvContent.setText(mDataList.get(position).getProposal_content());
-        if (mDataList.get(position).getCreate_date() != null){
-            holder.tvTime.setText(MyUtil.getTime(new Date(mDataList.get(position).getCreate_date().getDate())));
-        }
-        // The reply button starts hidden and is made visible again only in the no-reply branch,
-        // for role "1" users.
-        holder.butReply.setVisibility(View.GONE);
-        // A reply counts only when it exists and its content is non-empty. For example, a reply
-        // whose content is "" takes the else branch, so a role "1" user sees the reply button and
-        // the reply section stays hidden.
-        if (mDataList.get(position).getProposal_reply() !=null && !TextUtils.isEmpty(mDataList.get(position).getProposal_reply().getReply_content())){
-            holder.lineTeacher.setVisibility(View.VISIBLE);
-            if (isTeacher){
-                holder.butDel.setVisibility(View.VISIBLE);
-                if (onItemClickDelListener != null){
-                    holder.butDel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // position is the value captured when this row was bound, not one
-                            // looked up at click time.
-                            onItemClickDelListener.onItemClick(v,position);
-                        }
-                    });
+        final ViewHolder holder = new ProposalListAdapter.ViewHolder(getInflater().inflate(R.layout.item_proposal, parent, false));
+        // The handlers are attached once per row. They look up the listener and the row's current
+        // position when the button is tapped, so neither a later setter call nor a shifted list
+        // leaves them pointing at stale values. A row without a valid position ignores the tap.
+        holder.butReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(v,position);
                 }
             }
-            // The replying teacher's name and avatar are filled in only when a teacher is attached
-            // to the proposal.
-            if (mDataList.get(position).getTeacher() != null){
-                holder.tvTeacherName.setText(mDataList.get(position).getTeacher().getName());
-                UserPresenter userPresenter = new UserPresenter(null);
-                userPresenter.getUserByID(mDataList.get(position).getTeacher().getId(),holder.userTeacherAvatar);
-            }
-
-            if (mDataList.get(position).getProposal_reply() != null){
-                holder.tvReplyContent.setText(mDataList.get(position).getProposal_reply().getReply_content());
-                if (mDataList.get(position).getProposal_reply().getCreater_time() != null){
-                    holder.tvTeacherTime.setText(MyUtil.getTime(new Date(mDataList.get(position).getProposal_reply().getCreater_time().getDate())));
+        });
+        holder.butDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickDelListener != null && position != RecyclerView.NO_POSITION){
+                    onItemClickDelListener.onItemClick(v,position);
                 }
             }
-        }else {
-            if (isTeacher){
-                holder.butReply.setVisibility(View.VISIBLE);
-                if (onItemClickListener != null){
-                    holder.butReply.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onItemClickListener.onItemClick(v,position);
-                        }
-                    });
-                }
-            }else {
-                holder.butReply.setVisibility(View.GONE);
-            }
-            holder.lineTeacher.setVisibility(View.GONE);
-        }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Proposal proposal = mDataList.get(position);
+        bindAuthor(holder, proposal);
+        holder.tvContent.setText(proposal.getProposal_content());
+        if (proposal.getCreate_date() != null){
+            holder.tvTime.setText(MyUtil.getTime(new Date(proposal.getCreate_date().getDate())));
+        }else {
+            holder.tvTime.setText("");
+        }
+        bindReply(holder, proposal);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -158,6 +124,62 @@
 
     public void setOnItemClickDelListener(OnItemClickDelListener onItemClickDelListener) {
         this.onItemClickDelListener = onItemClickDelListener;
+    }
+
+    /**
+     * Fills in the author's name and avatar. A proposal without a person shows an empty name and
+     * the default avatar. When the anonymous flag is "1", a fixed label and the default avatar are
+     * shown instead of the real name.
+     */
+    private void bindAuthor(ViewHolder holder, Proposal proposal) {
+        // The default avatar is shown first, so the row never shows the previous item's picture
+        // while the real one loads.
+        holder.userAvatar.setImageResource(R.mipmap.person_avatar);
+        if (proposal.getPerson() == null){
+            holder.tvName.setText("");
+        }else if ("1".equals(proposal.getAnonymous())){
+            holder.tvName.setText("匿名");
+        }else {
+            holder.tvName.setText(proposal.getPerson().getName());
+            UserPresenter userPresenter = new UserPresenter(null);
+            userPresenter.getUserByID(proposal.getPerson().getId(),holder.userAvatar);
+        }
+    }
+
+    /**
+     * Sets both buttons and the reply section for the proposal. Role "1" users see the reply
+     * button only for items without a reply and the delete button only for items with one; other
+     * users see neither.
+     */
+    private void bindReply(ViewHolder holder, Proposal proposal) {
+        // A reply counts only when it exists and its content is non-empty. For example, a reply
+        // whose content is "" counts as no reply, so a role "1" user sees the reply button and
+        // the reply section stays hidden.
+        boolean hasReply = proposal.getProposal_reply() != null
+                && !TextUtils.isEmpty(proposal.getProposal_reply().getReply_content());
+        holder.butReply.setVisibility(isTeacher && !hasReply ? View.VISIBLE : View.GONE);
+        holder.butDel.setVisibility(isTeacher && hasReply ? View.VISIBLE : View.GONE);
+        if (!hasReply){
+            holder.lineTeacher.setVisibility(View.GONE);
+            return;
+        }
+        holder.lineTeacher.setVisibility(View.VISIBLE);
+        holder.userTeacherAvatar.setImageResource(R.mipmap.person_avatar);
+        // The replying teacher's name and avatar are filled in only when a teacher is attached
+        // to the proposal; otherwise the name is cleared and the default avatar stays.
+        if (proposal.getTeacher() != null){
+            holder.tvTeacherName.setText(proposal.getTeacher().getName());
+            UserPresenter userPresenter = new UserPresenter(null);
+            userPresenter.getUserByID(proposal.getTeacher().getId(),holder.userTeacherAvatar);
+        }else {
+            holder.tvTeacherName.setText("");
+        }
+        holder.tvReplyContent.setText(proposal.getProposal_reply().getReply_content());
+        if (proposal.getProposal_reply().getCreater_time() != null){
+            holder.tvTeacherTime.setText(MyUtil.getTime(new Date(proposal.getProposal_reply().getCreater_time().getDate())));
+        }else {
+            holder.tvTeacherTime.setText("");
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
